Callers that list process definitions page by page must turn a page number into the 1-based start position that the windowed lookup expects, and it is easy to get off by one. The handler should take a page number and a page size directly and return that page of the collection. It should handle pages past the end and invalid page sizes predictably, and it must not change the existing overloads.

Today the windowed getProcessDefinitions takes a 1-based startIndex and a size. It decrements startIndex, clamps it at 0, and copies min(count - startIndex, size) items. It returns null when the start lies past the collection. That is the right primitive for a window, but a caller that shows pages has to compute (page - 1) * size + 1 on its own. Because the start is 1-based and the loop index is 0-based, that arithmetic is where an off-by-one creeps in. The session service already uses this handler to fetch process definition arrays, so probably more than one place will want pages.

I want a separate paging method, not a new overload of getProcessDefinitions. An overload taking (HWProcessDefinitions, int, int) already exists. Another with the same parameter types cannot be declared, and reusing the name with different meanings for the two ints would be confusing. The new method only converts the page into a start position and delegates to the windowed overload. That way the clamping, the null-past-the-end rule, the short last page and the exception wrapping all come from one place and behave the same.

For edge cases, a pageSize below 1 gets its own error. The paging arithmetic makes no sense for it: a size of 0 would always map to position 1, and a negative size would fail later with a NegativeArraySizeException wrapped by the windowed overload. I reject it up front with an HWException wrapping an IllegalArgumentException that names the value. This matches how the two collection overloads wrap every failure in HWException(Exception), and I log it the same way the catch blocks do. A pageNumber below 1 is treated as page 1, just as the windowed overload clamps a start of 0 or less to the first item. The start is computed in long, because (pageNumber - 1) * pageSize can overflow int for large pages. A start beyond Integer.MAX_VALUE cannot fall inside any collection, so the method returns null there without asking the collection, which is consistent with "past the end gives null". The class header comment lists the kinds of conversion, so it has to mention the paged form too.

Take an example with a collection of count 7 and pageSize 3. Page 3 becomes start position 7. The windowed overload turns that into index 6 and copies min(1, 3) = 1 item, so the result is an array of one definition. Page 4 becomes start position 10, which is index 9. That is not less than 7, so the result is null. Today the caller gets these results only if it works out 7 and 10 itself. Page 0 with size 3 becomes start 1 and returns items 0 to 2.

A test should pin down a full first page, a short last page, null for a page past the end, page 0 and negative pages behaving like page 1, and HWException for pageSize 0 and -1. It should also check that a huge page number yields null rather than wrapping to an early page.

@@ -1,11 +1,12 @@
 /*
  * Converts process definition data into HWProcessDefinition elements through the inherited
- * HWElementHandler methods: one element per HWItem, a full or windowed array from an
+ * HWElementHandler methods: one element per HWItem, a full, windowed or paged array from an
  * HWProcessDefinitions collection, or an array or HWElementList from an XML result set. The two
  * collection overloads call getProcessDefinition for each selected item, so both share its
  * single-element cast. They return null when no item is selected, and they catch every Exception
  * and rethrow it as a new HWException after logging it. The windowed overload treats its start
- * position as 1-based.
+ * position as 1-based. The paged method numbers its pages from 1 and delegates to the windowed
+ * overload.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -157,6 +158,45 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the collection. Pages are numbered from 1 and hold pageSize items;
+	 * page numbers below 1 are treated as the first page. A page beyond the collection returns
+	 * null, and the last page may be shorter than pageSize.
+	 */
+	public HWProcessDefinition[] getProcessDefinitionPage(
+			HWProcessDefinitions processDefinitions, int pageNumber, int pageSize)
+			throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getProcessDefinitionPage(processDefinitions="
+					+ processDefinitions + ", pageNumber=" + pageNumber
+					+ ", pageSize=" + pageSize + ") - start");
+		}
+
+		if (pageSize < 1) {
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+			logger.error("getProcessDefinitionPage(com.hs.bf.wf.jo.HWProcessDefinitions, int, int)",
+					ex);
+			throw new HWException(ex);
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+		// The 1-based start of the page, computed in long so that large page numbers cannot wrap
+		// around; a start past the largest int cannot lie inside any collection.
+		long startPosition = (long) (pageNumber - 1) * pageSize + 1;
+		HWProcessDefinition[] page = null;
+		if (startPosition <= Integer.MAX_VALUE) {
+			page = getProcessDefinitions(processDefinitions, (int) startPosition, pageSize);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getProcessDefinitionPage(processDefinitions="
+					+ processDefinitions + ", pageNumber=" + pageNumber
+					+ ", pageSize=" + pageSize + ") - end");
+		}
+		return page;
+	}
+
 	public HWProcessDefinition[] getProcessDefinitions(
 			InputStream xmlResultSetInputStream) throws HWException {
 		if (logger.isDebugEnabled()) {
